Attachment stacks can be flagged as virtual built-ins, but nothing can take the flag off again. A stack that was once flagged, for example one that leaves the gun and should become an ordinary item, keeps the flag for good and no longer stacks with plain copies. The flag should be clearable.

Today the helper covers only two of the three things the flag needs. `mark` writes the boolean key into the stack's tag and creates the tag if there is none. `isMarked` reads it back and gives true only when the key exists as a byte-typed entry holding true. Nothing clears the key. Any code that wants to turn a virtual built-in back into a normal attachment would have to know the private key name and edit the NBT itself. The key is deliberately private, so that is awkward and easy to get wrong.

I want an `unmark` that mirrors `mark` and keeps all knowledge of the key inside this class. I prefer removing the key over writing false with the same setter. A false entry makes `isMarked` return false, but it leaves a non-empty tag behind. That tag makes the stack unequal to plain stacks of the same item. For the same reason, when removing the key leaves the tag empty, I drop the tag altogether. An empty compound and no tag are probably not treated as equal when stacks are compared.

Edge cases. A stack with no tag, or with a tag lacking the key, is left completely untouched, so calling `unmark` on an ordinary attachment is harmless. If the tag holds other entries, only the flag goes and the rest stays. Nothing that exists changes: `mark` and `isMarked` keep their behaviour, the key name and stored format stay the same, and existing callers compile as before. The class header comment names the methods that share the key, so it has to mention the new one too.

For example, take a stack whose tag is just {VirtualOemAttachment:1b}. Today it has no way back: `isMarked` stays true. After `unmark` the stack has no tag, and `isMarked` gives false. A stack tagged {VirtualOemAttachment:1b, Foo:2} ends with {Foo:2}. A test should cover both cases, a mark/unmark round trip, and a no-op call on an untagged stack, which must still have a null tag afterwards.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about a gun's built-in attachments by reading the built-in attachment entry
- * for a slot from the gun's common index. An unknown gun or attachment id always gives false. mark
- * and isMarked share one boolean NBT key that flags an attachment stack as a virtual built-in.
+ * for a slot from the gun's common index. An unknown gun or attachment id always gives false. mark,
+ * unmark and isMarked share one boolean NBT key that flags an attachment stack as a virtual
+ * built-in; unmark clears that flag again.
  */
 package com.tacz.guns.util;
 
@@ -56,6 +57,22 @@
         attachment.m_41784_().m_128379_(VIRTUAL_OEM_TAG, true);
     }
 
+    /**
+     * Clears the virtual built-in flag so the stack counts as a real attachment again. A stack
+     * without the flag is left untouched, and a tag left empty is dropped so the stack matches
+     * unflagged stacks of the same item.
+     */
+    public static void unmark(ItemStack attachment) {
+        CompoundTag tag = attachment.m_41783_();
+        if (tag == null || !tag.m_128441_(VIRTUAL_OEM_TAG)) {
+            return;
+        }
+        tag.m_128473_(VIRTUAL_OEM_TAG);
+        if (tag.m_128456_()) {
+            attachment.m_41751_(null);
+        }
+    }
+
     public static boolean isMarked(ItemStack attachment) {
         CompoundTag tag = attachment.m_41783_();
         // The entry must exist with the expected type and hold true. A missing tag, a wrong type
